The session storage class spells out the same SharedPreferences plumbing six times for writes and six times for reads. Each setter opens an editor, stores a string and applies it. Each getter reads a string with a null default. The only real difference between the twelve methods is the key.

Because of this, the write policy (asynchronous apply) and the "missing means null" rule have no single home. A future accessor could easily drift from them. Please collapse the repetition so each policy is defined once.

Public methods, stored keys and behaviour must stay exactly as they are, because the chat flow and the REST layer depend on them.

Every public setter in the class has the same one-line body: sharedPreferences.edit().putString(KEY, value).apply(), with only the key constant changing. Every getter is likewise sharedPreferences.getString(KEY, null). There are six of each: user id, chat alias, chat id, auth token, secure key and chat service.

The class header promises two things. Writes go through apply(), and getters return null for a key that was never set. Right now those promises are kept only because twelve lines happen to agree. Nothing ties them together, so a seventh value added by copy and paste could use commit() or a different default, and nobody would notice.

I want to pull the two operations into private helpers. One takes a key and a value and performs the edit-put-apply sequence. The other takes a key and returns the stored string or null. Each public accessor then becomes a one-line delegation naming only its key constant.

I keep the public methods rather than replacing them with a generic get/set keyed by strings. Callers rely on the exact names: ChatPresenter sets alias, chat id, secure key and user id, and the REST services read the auth token, chat id and service name. A keyed public API would also leak the storage keys to callers. I also considered a small enum of keys. That would be more ceremony than six constants justify, and it would touch the constant block, whose values are the stored format and must not change.

The helpers go at the end of the class, after clear(). They sit next to the other method that works directly on the editor, and the accessor block stays a plain list of delegations. The helpers are private, so nothing outside can start depending on them. Each gets a short comment saying it is the single write or read path and what it guarantees. The header comment stays accurate as written.

Behaviour must be identical, and the edge cases back that up. SharedPreferences.Editor.putString with a null value removes the key. The helper passes the value through unchanged, so setChatAlias(null) still removes the alias, and a later getChatAlias() still returns null. The helper calls apply() just as the old bodies did, so values are still in memory immediately and written to disk in the background. generateChatFieldMap keeps calling the public getters, so its map still holds a null entry for a missing value rather than dropping the key. The "preference." versus "preferences." split between keys is untouched, because the constants are untouched. clear() keeps its own editor call, since it is not a per-key operation.

Two examples show the results are unchanged. After setChatAlias("bob"), getChatAlias() returns "bob" today via getString(CHAT_ALIAS_PREF, null), and it returns "bob" afterwards via the helper, which performs that same call. On a fresh install, getChatId() returns null today from the null default. Afterwards it returns null because the helper supplies that same null default. generateChatFieldMap on a fresh install gives {secureKey=null, userId=null, alias=null} in both versions.

A test should round-trip each of the six setters against its getter on a real or in-memory SharedPreferences. It should also check that each value lands under its literal key string, including "preference.auth.token" and "preference.chat.service", so the stored format is pinned. One further case should confirm that setting null removes the entry, and another that generateChatFieldMap still reports null values for unset fields. No caller changes are needed, since every public signature stays the same.

@@ -59,51 +59,51 @@
     }
 
     public void setUserId(String userId) {
-        sharedPreferences.edit().putString(USER_ID_PREF, userId).apply();
+        putString(USER_ID_PREF, userId);
     }
 
     public String getUserId() {
-        return sharedPreferences.getString(USER_ID_PREF, null);
+        return getString(USER_ID_PREF);
     }
 
     public void setChatAlias(String chatAlias) {
-        sharedPreferences.edit().putString(CHAT_ALIAS_PREF, chatAlias).apply();
+        putString(CHAT_ALIAS_PREF, chatAlias);
     }
 
     public String getChatAlias() {
-        return sharedPreferences.getString(CHAT_ALIAS_PREF, null);
+        return getString(CHAT_ALIAS_PREF);
     }
 
     public void setChatId(String chatId) {
-        sharedPreferences.edit().putString(CHAT_ID_PREF, chatId).apply();
+        putString(CHAT_ID_PREF, chatId);
     }
 
     public String getChatId() {
-        return sharedPreferences.getString(CHAT_ID_PREF, null);
+        return getString(CHAT_ID_PREF);
     }
 
     public void setAuthToken(String authToken) {
-        sharedPreferences.edit().putString(AUTH_TOKEN_PREF, authToken).apply();
+        putString(AUTH_TOKEN_PREF, authToken);
     }
 
     public String getAuthToken() {
-        return sharedPreferences.getString(AUTH_TOKEN_PREF, null);
+        return getString(AUTH_TOKEN_PREF);
     }
 
     public void setSecureKey(String secureKey) {
-        sharedPreferences.edit().putString(CHAT_SECURE_KEY_PREF, secureKey).apply();
+        putString(CHAT_SECURE_KEY_PREF, secureKey);
     }
 
     public String getSecureKey() {
-        return sharedPreferences.getString(CHAT_SECURE_KEY_PREF, null);
+        return getString(CHAT_SECURE_KEY_PREF);
     }
 
     public void setChatService(String serviceName) {
-        sharedPreferences.edit().putString(CHAT_SERVICE_PREF, serviceName).apply();
+        putString(CHAT_SERVICE_PREF, serviceName);
     }
 
     public String getChatServiceName() {
-        return sharedPreferences.getString(CHAT_SERVICE_PREF, null);
+        return getString(CHAT_SERVICE_PREF);
     }
 
     /**
@@ -127,4 +127,19 @@
     public void clear() {
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Single write path for every setter: the value is stored with apply(), and a null value
+     * removes the key.
+     */
+    private void putString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Single read path for every getter: a key that was never set reads as null.
+     */
+    private String getString(String key) {
+        return sharedPreferences.getString(key, null);
+    }
 }
